On the domain search screen, the only way to search is to tap the search text next to the input box. Pressing the search or enter key on the keyboard does not search for the typed domain name. Users naturally press that key after typing, so the screen feels unresponsive and they have to reach for the small tap target instead. The keyboard's action key should show as a search key. Pressing it, or enter on a hardware keyboard, should run exactly the same search as tapping the search text, once per key press.

Today a search starts only from the click listener on search_tv. That listener reads the input with getText().toString().trim() and hides the soft keyboard through two helpers, ScreenUtil.hintKB and ScreenUtil.hintKbTwo. It then calls getData with the trimmed text. search_title_input has a TextWatcher, but it only toggles the clear button, and nothing else listens for actions from the keyboard. In initView the field is only looked up, so its input behaviour comes entirely from the layout. There it is probably a plain EditText with default IME options. Pressing the action key then either moves focus, closes the keyboard or inserts a line break, and no request is sent.

I want the keyboard route and the tap route to do exactly the same thing: trim the text, hide the keyboard, and call getData. The cleanest way is to pull the body of the search_tv click into a private method, searchByInput. Both the click listener and a new editor action listener then call that one method. Copying the three steps into a second listener would let them drift apart. Someone could later add a check to one path and forget the other. The existing comments about trimming and the two keyboard helpers move with the code into the new method.

For the key to say "search" and to report IME_ACTION_SEARCH, the field needs that IME option. It also has to be single line, because on a multi-line field enter inserts a newline and most soft keyboards ignore the action. I set both in initView, right after the views are looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Setting them in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also doesn't rely on attributes I would still have to check in the XML. A domain name never needs more than one line, so single line mode takes nothing away.

The listener is a TextView.OnEditorActionListener registered in addLisener, next to the other listeners on the same field. TextView is already imported for search_tv. The change only needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as new imports. The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed: it calls searchByInput and returns true so the IME takes no default action. Otherwise, if there is a KeyEvent whose key code is KEYCODE_ENTER, the press came from a hardware keyboard, or from an IME that reports IME_NULL together with an enter event.

That second case has an edge to handle. A hardware enter delivers the callback twice, once with ACTION_DOWN and once with ACTION_UP. Searching on both would send two identical requests and open the progress dialog twice. So the listener searches only on ACTION_DOWN but returns true for both events, which keeps the release from reaching default handling. Any other action or key returns false and is left to the framework as before.

Here is an example. A user types "  mysite " and presses the keyboard's search key. Today no request is made and the list stays as it is. With the change, searchByInput reads "mysite" after trimming, hides the keyboard, and calls getData("mysite"). That posts domain_name=mysite and the user id, the same as tapping search_tv with that text. Now take a hardware enter on an empty box. Today nothing happens. Afterwards the ACTION_DOWN event calls getData(""), the same as tapping search with an empty box, and the ACTION_UP event is consumed without a second request.

I leave some behaviour deliberately unchanged. An empty box still sends an empty string, not null. The comment on executeMoreMethod contrasts the first load's null with a search from an empty box, and that stays accurate because both routes now go through the same trim. getData keeps its userIsNull check, its parameters and its response handling, so the list still clears on every response and shows "暂无数据" when nothing comes back. The clear button and its watcher are untouched. Clearing the text does not trigger a search, because setText("") fires the TextWatcher, not the editor action listener.

I considered running the search from afterTextChanged as the user types, but that would fire a POST with a progress dialog on every keystroke. It would also change how the screen behaves beyond what is asked. I also considered just handing the key event to search_tv.performClick(). That works, but it hides the real intent behind a fake click and still leaves the logic in an anonymous class. A named method is easier to read and to call from tests.

Nothing outside this class should notice the change. The activity is still started with a plain Intent and opened the same way in the jobs test. No public member, request URL or parameter name changes. The only visible differences are the search label on the soft keyboard's action key and the fact that the field no longer accepts line breaks.

A test should pin down a few things. With text in the field, the IME search action triggers exactly one call to the search endpoint, with the trimmed value. A hardware enter, as a down and up pair, also triggers exactly one call. Both cases should return true from the listener. An unrelated action such as IME_ACTION_DONE without a key event should return false and send nothing. Tapping search_tv must still send the same request it sends today.

@@ -2,7 +2,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
         search_title_input = (EditText) findViewById(R.id.search_title_input);
         search_tv = (TextView) findViewById(R.id.search_tv);
         delete = (ImageButton) findViewById(R.id.delete);
+        // A domain name is a single line, and the keyboard's action key is shown as a search key.
+        search_title_input.setSingleLine(true);
+        search_title_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initTopBar() {
@@ -69,13 +74,26 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent even when it is empty.
-                String domainName = search_title_input.getText().toString().trim();
-                // Hides the soft keyboard before searching; two separate helper calls are used for
-                // this.
-                ScreenUtil.hintKB(getMyActivity(), search_title_input);
-                ScreenUtil.hintKbTwo(getMyActivity());
-                getData(domainName);
+                searchByInput();
+            }
+        });
+        search_title_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search key on the soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a press and a release; only the press
+                // searches, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         search_title_input.addTextChangedListener(new TextWatcher() {
@@ -157,6 +175,17 @@
             }
         });
         recycler.setAdapter(adapter);
+    }
+
+    // Shared by the search text and the keyboard's search/enter key.
+    private void searchByInput() {
+        // The trimmed text is sent even when it is empty.
+        String domainName = search_title_input.getText().toString().trim();
+        // Hides the soft keyboard before searching; two separate helper calls are used for
+        // this.
+        ScreenUtil.hintKB(getMyActivity(), search_title_input);
+        ScreenUtil.hintKbTwo(getMyActivity());
+        getData(domainName);
     }
 
     @Override
